Asking the home group to refresh its header advertisement is unreliable. If the request comes before the advertise slot has been filled, or while the group or its advertise fragment is not attached, it is either dropped without a trace or handed to a fragment that has no view to show the result in. Callers have no way to tell which happened. A refresh request should never be lost. If the advertise header cannot take it right away, it should be delivered automatically once the group resumes and the header is ready.

Today `refreshHeaderData` does one check. If `mCurrentSecondaryFragment` is non-null and is a `HomeAdvertiseFragment`, it calls `loadAdvertise()`. Otherwise it does nothing. `getSecondaryFragmentClass` always returns `HomeAdvertiseFragment`, so the "otherwise" branch in practice means the secondary fragment does not exist yet. `HomeActivity` creates this group by class. A refresh request that arrives between creating the group and `initSecondaryFragment` running is therefore silently discarded.

The other gap is the opposite case. The field is set, but the group or the advertise fragment is not attached. This happens, for example, while the fragment's view is being torn down, or before its view has been created. `loadAdvertise` then runs against a fragment whose `getView()` is null. It probably touches the header views the advertise fragment inflates, so it can crash or update nothing. Either way the caller's request does not reach the screen.

I want one rule. A refresh is delivered when it can be, and remembered when it cannot. I'll move the delivery logic into a private helper that returns whether the request was handled. It returns false when the group itself is not added, when `mCurrentSecondaryFragment` is null, or when the advertise fragment is not added or has no view. It returns true after calling `loadAdvertise()`. It also returns true when the secondary fragment is some other class, because such a fragment has no advertisement to reload, and keeping a pending flag for it would only retry forever. That keeps the existing "does nothing unless it is the advertise fragment" behaviour for a live non-advertise fragment. `refreshHeaderData` becomes: try the helper, and if it was not handled, set a pending boolean.

The pending request is consumed in `onResume`. By then the group is added and the secondary slot has normally been filled and attached. If the helper succeeds, the flag clears. If the advertise fragment still is not ready, the flag stays set and the next resume tries again. I considered hooking delivery into `initSecondaryFragment` right after `switchSecondaryFragment(0)`. The fragment transaction behind that call is probably not executed synchronously, though, so the new fragment would usually still have no view at that point and we'd be back to the crash case. `onResume` is a lifecycle point the group already owns, and it needs nothing from the base class beyond what a `Fragment` provides.

The other alternative was to drop requests while the header is not ready and rely on the advertise fragment loading its own data when it is created. That would likely cover the "not yet created" case. It does not cover a group that is merely paused and detached while its advertise fragment survives. There, nobody would reload.

Edge cases:
- Several refreshes while not ready collapse into one pending flag, which is the right result for an idempotent reload.
- A pending refresh delivered right after the advertise fragment is first created may cause a second load on top of the fragment's own initial one. That is harmless.
- If the group is never resumed again, the flag simply dies with it.

The behaviour seen by a caller who refreshes a fully attached header is unchanged: `loadAdvertise()` runs immediately. The class comment at the top describes `refreshHeaderData` and needs a clause about the deferred delivery so it stays true.

Two examples. First, with `mCurrentSecondaryFragment` still null, `refreshHeaderData()` today returns and nothing ever loads. With the new lines, the helper returns false and `mPendingHeaderRefresh` becomes true. On the next `onResume`, with the advertise fragment added and its view present, the helper calls `loadAdvertise()` and the flag becomes false. Second, with an attached `HomeAdvertiseFragment` whose `getView()` is non-null, both old and new code call `loadAdvertise()` immediately, and the new code leaves the flag false.

A test should pin down three things:
- Calling `refreshHeaderData` before the secondary fragment exists leads to exactly one `loadAdvertise` after the group resumes with an attached advertise fragment.
- Calling it on an attached fragment loads immediately and does not load again on the next resume.
- A pending request survives a resume in which the advertise fragment still has no view, and is delivered on a later resume.

@@ -2,7 +2,8 @@
  * Hosts the home screen as a group with two slots: the primary slot always holds
  * HomeIndexListFragment in fragment_stub, and the secondary slot always holds
  * HomeAdvertiseFragment in fragment_stub2, both without arguments. The view adds a fixed header to
- * a pull-to-refresh list, and refreshHeaderData lets callers reload the advertisement.
+ * a pull-to-refresh list, and refreshHeaderData lets callers reload the advertisement; a request
+ * made before the advertise fragment is attached is kept and delivered on the next resume.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -17,6 +18,9 @@
 import com.bravinix.library.uicomp.widget.ptr.library.PullToRefreshListView;
 
 public class HomeIndexFragmentGroup extends FragmentGroup {
+
+	// Set when refreshHeaderData is called before the advertise fragment can take the request.
+	private boolean mPendingHeaderRefresh = false;
 
 	public static HomeIndexFragmentGroup newInstance() {
 		HomeIndexFragmentGroup fragment = new HomeIndexFragmentGroup();
@@ -37,6 +41,15 @@
 		
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingHeaderRefresh) {
+			// Deliver a refresh that was requested while the header was not ready.
+			mPendingHeaderRefresh = !loadHeaderAdvertise();
+		}
 	}
 
 	@Override
@@ -82,10 +95,25 @@
 	}
 	
 	public void refreshHeaderData() {
-		// Does nothing unless the current secondary fragment is the advertise fragment.
-		if (mCurrentSecondaryFragment != null && mCurrentSecondaryFragment instanceof HomeAdvertiseFragment) {
-			HomeAdvertiseFragment homeAdvertiseFragment = (HomeAdvertiseFragment) mCurrentSecondaryFragment;
-			homeAdvertiseFragment.loadAdvertise();
+		// A request that cannot be delivered now is kept and retried in onResume.
+		if (!loadHeaderAdvertise()) {
+			mPendingHeaderRefresh = true;
 		}
 	}
+
+	private boolean loadHeaderAdvertise() {
+		if (!isAdded() || mCurrentSecondaryFragment == null) {
+			return false;
+		}
+		if (!(mCurrentSecondaryFragment instanceof HomeAdvertiseFragment)) {
+			// Only the advertise fragment has header data to reload.
+			return true;
+		}
+		HomeAdvertiseFragment homeAdvertiseFragment = (HomeAdvertiseFragment) mCurrentSecondaryFragment;
+		if (!homeAdvertiseFragment.isAdded() || homeAdvertiseFragment.getView() == null) {
+			return false;
+		}
+		homeAdvertiseFragment.loadAdvertise();
+		return true;
+	}
 }
